The short way to build a cost account row takes only the key, which is generated on save, and leaves tenantid and estprojitemid null, though a save needs both. Let callers create a new row directly from those two values, keeping existing construction working.

The constructor labelled minimal takes estcostaccountid alone. Its own comment admits that tenantid and estprojitemid stay null and must be filled before a save. The key, meanwhile, carries GeneratedValue with a uuid.hex generator, so it is the one non-nullable value a new row does not need from its caller. The short constructor therefore asks for the wrong thing: it accepts what the generator supplies and omits what only the caller knows.

I want a constructor taking tenantid and estprojitemid that leaves the key null. Adding the key as a third argument would repeat the mistake, because a preset key is not useful on a new row: save assigns its own, and saveOrUpdate reads a set key as a sign that the row already exists. Changing what the single-string constructor means would be worse, since existing calls would still compile while putting a key in some other field. It stays as it is, and only its label changes, to say that it is for a row that already has its key.

Take a tenant "t1" and a project item "p1". Today new TbEstcostaccount("k1") gives the key "k1" with both other ids null, so a save fails unless two setters are called first. With the new form, new TbEstcostaccount("t1", "p1") holds both values and a null key, ready for the generator. The call with "k1" gives exactly what it gives now.

Both new arguments are strings, so swapping them compiles quietly; I put the tenant first and say so in a comment. Passing null for either still leaves the row unsaveable, and I leave that to the mapping and not to a check here. The key's getter also deserves a note on why a new row leaves it null. A test should pin down that each argument reaches its own getter, that the key is null before a save and set afterwards, and that the key-only form still fills just the key.

@@ -61,7 +61,17 @@
     /** default constructor */
     public TbEstcostaccount() {
     }
-    /** minimal constructor */
+    /**
+     * minimal constructor for a new row: takes the two ids every saved row must carry and leaves
+     * the key null, since it is generated on save.
+     */
+    public TbEstcostaccount(String tenantid, String estprojitemid) {
+        // Tenant first: both arguments are strings, so swapping them compiles and stores each id
+        // in the other's column.
+        this.tenantid = tenantid;
+        this.estprojitemid = estprojitemid;
+    }
+    /** key-only constructor, for a row that already has its key */
     public TbEstcostaccount(String estcostaccountid) {
         // Only the key is set; tenantid and estprojitemid stay null, and both must be filled
         // before a save.
@@ -98,6 +108,10 @@
 
 	// Property accessors
 
+    /**
+     * Assigned by the generator on save, so a new row leaves it null. A key set beforehand is
+     * replaced by save, and saveOrUpdate takes it to mean that the row already exists.
+     */
     @Id
     @GenericGenerator(name = "generator", strategy = "uuid.hex")
     @GeneratedValue(generator = "generator")
